The app-open ad manager loses and misuses ads. If a start happens while no activity is tracked, the ad loaded earlier is thrown away unshown. Every start fires another load request, even when one is still in flight, so a later result replaces an earlier ad. If the user leaves the app while an app-open ad is on screen and comes back, the next loaded ad is shown on top of the one still open. Each loaded ad should reach the user once, and never over another app-open ad. At most one load should run at a time.

Today onStart runs on every process ON_START, unless cantShowAdBecausePro is set. It shows appOpenAd only when both appOpenAd and currentActivity are non-null. Then it sets appOpenAd to null no matter what, and calls AppOpenAd.load. The comment says the field is "cleared whether or not it was shown". That rule guards against showing one ad twice, but it has a cost: when currentActivity is null at that moment, a fully loaded ad is dropped. The user then gets nothing until the start after the next successful load.

Loads also pile up. onStart never checks whether a request is already pending. If the app goes to the background and returns before the first request answers, a second request starts. Both onAdLoaded callbacks write the same field, so whichever answers last wins and the other ad is wasted. This gets worse once unshown ads are kept: a load fired while an ad is already waiting would overwrite that waiting ad.

The third problem comes from the activity tracking. Showing an app-open ad brings up the SDK's own full-screen activity. onActivityStarted and onActivityResumed then point currentActivity at that activity. Suppose the user leaves while the ad is up and comes back. ON_START fires, currentActivity is the ad's own activity, and appOpenAd usually holds the ad loaded right after the last show. onStart then shows a second app-open ad over the first. Nothing records that an ad is on screen.

Three cases show the difference. First: ad A has loaded and a start arrives with currentActivity null. Today A is discarded and load B begins, so the next start shows B. With the new lines A stays in the field and no load starts, so the next start with an activity shows A. Second: two starts happen before any load answers. Today two requests run and the later result replaces the earlier one. With the new lines the second start sees the pending request and starts nothing. Third: the user returns while ad A is still on screen and B is waiting. Today B is shown over A. With the new lines onStart returns at once, A stays up, and B waits for a later start.

I will keep two booleans next to appOpenAd. isLoadingAd is true from the load request until its callback reports either success or failure. isShowingAd is true from the show until the ad is dismissed or fails to show. The showing state has to come from the ad itself, through a FullScreenContentCallback set before show. Nothing else in the file learns when the ad closes. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both reset the flag; the latter matters so that a failed show does not block ads for the rest of the session. Failed loads need the same care. Right now the load callback overrides only onAdLoaded. I will add onAdFailedToLoad so a failure clears isLoadingAd. Otherwise one network error would stop all future loads. This needs imports for AdError, FullScreenContentCallback and LoadAdError, all from the ads library the file already uses.

I could try to spot the ad's activity in the activity callbacks and treat that as "an ad is showing". But that would mean matching on activity classes the SDK owns, which is fragile. The content callback is the SDK's own signal, so I prefer it. For loading, I could count requests or attach a generation number to each load so only the newest result counts. But one request at a time is simpler, and it cannot lose an ad, because nothing ever overwrites a waiting ad.

The one-show-per-ad rule moves into the show path. The ad is taken out of appOpenAd just before show is called, so it can never be shown twice. It is cleared only when it is actually used. The loading step returns early while an ad is waiting or a request is pending. After a show the field is empty and nothing is pending, so a fresh load starts right away in the same onStart, as it does now. I will split this into a small private show method and a small private load method so onStart keeps its current short shape. The public names stay the same: onStart, which the lifecycle adapter calls, and the static cantShowAdBecausePro, which the ads service writes and a pro-version test reads.

Edge cases. The pro check stays first, so while cantShowAdBecausePro is true onStart still neither shows nor loads. An ad loaded before the user went pro simply stays in the field. The very first start still shows nothing and starts the first load. When ON_START fires during a showing ad, the new early return also skips loading. That costs nothing, because the load fired just after that show has either finished or is still pending. onActivityDestroyed still clears currentActivity only for the tracked activity. So when the ad's activity closes, the app's activity that resumes underneath takes its place again.

The comments at the top of the file and on the class describe the old rule that every start shows the previous ad and reloads. I will reword them: an ad that cannot be shown is kept, no ad is shown while one is on screen, and a new load starts only when nothing is waiting or pending. The "failed load leaves appOpenAd null" comment moves into the new failure callback, where it now belongs.

For tests I would drive onStart through a mocked or faked load path and check several things. A second start with no activity must not drop a loaded ad. Two starts before any callback must issue exactly one load. A failed load must allow the next start to load again. A start between show and dismissal must not show anything. A failed show must let the following start show the waiting ad. The existing checks on cantShowAdBecausePro should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows an app-open ad whenever the process comes back to the foreground. Activity callbacks track
  * the activity an ad can be shown on. The process lifecycle observer calls onStart on each process
  * ON_START. onStart shows the ad loaded by an earlier start, if any, and then starts loading a
- * fresh one. As a result, the very first start shows nothing, and each later start shows the ad
- * loaded the time before. While cantShowAdBecausePro is true, onStart neither shows nor loads.
+ * fresh one unless an ad is already waiting or a load is still in flight. An ad that cannot be
+ * shown yet is kept for a later start, and nothing is shown while an app-open ad is on screen. As a
+ * result, the very first start shows nothing, and later starts show each loaded ad once. While
+ * cantShowAdBecausePro is true, onStart neither shows nor loads.
  */
 package com.eltato.ghostDetectorCommunicator.openads;
 
@@ -16,12 +18,15 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground. The process lifecycle reaches
- * onStart through AppOpenManager_LifecycleAdapter.
+ * Shows an app-open ad when the app comes to the foreground and no other app-open ad is on screen.
+ * The process lifecycle reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +40,10 @@
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    /** True from the moment a load is requested until its callback reports success or failure. */
+    private boolean isLoadingAd;
+    /** True while an app-open ad covers the screen, from show until dismissal or a failed show. */
+    private boolean isShowingAd;
 
     /**
      * Registers for both activity callbacks and the process lifecycle, so one instance, built with
@@ -50,19 +59,53 @@
     public void onStart() {
         if (cantShowAdBecausePro)
             return;
+        // Returning to the app while an ad is up brings back that ad; another is not put over it.
+        if (isShowingAd)
+            return;
         // Shows only an ad that a previous start finished loading, and only while some activity is
-        // tracked.
+        // tracked. An ad that cannot be shown yet stays in appOpenAd for a later start.
         if (appOpenAd != null && currentActivity != null)
-            appOpenAd.show(currentActivity);
-        // Cleared whether or not it was shown, so each loaded ad is shown at most once.
+            showAd(currentActivity);
+        loadAd();
+    }
+
+    private void showAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        // Taken out of the field as it is shown, so each loaded ad is shown at most once.
         appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void loadAd() {
+        // One waiting ad or one request in flight is enough; another load would only replace it.
+        if (appOpenAd != null || isLoadingAd)
+            return;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves appOpenAd null, so the next start shows nothing and
                         // simply loads again.
-                        appOpenAd = ad;
+                        isLoadingAd = false;
                     }
                 });
     }
